The quiz screen shows three answer options, numbered 1 to 3, but its view binding only offers them as three separate fields. Any code that works per option has to map the number to a field by hand and map a view back to its number. That matching is repeated wherever options are selected, coloured or collected, and it silently breaks if one arm is missed. The binding should offer the answer views as an ordered set numbered from 1, as on screen. Asking for a number outside the range should fail loudly instead of quietly doing nothing.

The binding resolves each view of the quiz screen once in `bind` and exposes it as a public final field. The three answer options arrive as `tvQuizeAnswer1`, `tvQuizeAnswer2` and `tvQuizeAnswer3`, and nothing in the class says they belong together or in what order. The names carry the numbering, but only as text in identifiers.

The activity already treats them as a numbered group. It picks a background with a `when` whose arms are `1 -> binding.tvQuizeAnswer1` and `3 -> binding.tvQuizeAnswer3`. It builds an `answers` list by adding `binding.tvQuizeAnswer2` at index 1, and it calls `selectAnswer(binding.tvQuizeAnswer2, 2)`, passing the view and its number side by side. So the number-to-view relation is rebuilt by hand in several places. An option number that no arm covers falls through without any signal. That is the gap: the screen's own structure, three ordered options, is not part of the type that describes the screen.

The binding is the right owner of this ordering. It is the only place that knows which id is option one. It is also immutable, so the group can be fixed once at construction and handed out many times.

I plan to keep a private `List<TextView>` named `answerViews`, built in the constructor from the three fields in option order and wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Callers cannot reorder or grow it, which matches the comment at the top saying a binding never changes once built. The constructor is private and only `bind` calls it, after every `RequiredViews.find` has succeeded. So the three entries are never null when the list is made, and no extra guard belongs here.

On top of that list come three accessors:
- `getAnswerViews()` returns the list itself.
- `getAnswerView(int option)` takes the on-screen number from 1. It throws `IllegalArgumentException` when the number is below 1 or above the list size, and otherwise returns the entry at `option - 1`.
- `getAnswerOption(View view)` goes the other way. It returns the 1-based number of a view, or 0 when the view is not one of this binding's answers.

That third method suits click listeners, which receive a plain `View`. It compares by identity with `==` rather than `indexOf`. Views do not override equals, so the result is the same, but the intent is plainer.

I considered putting the option numbering into the activity instead, for example as a small array built after `inflate`. That keeps the knowledge next to its user, but any other screen or helper touching this layout would have to repeat it. The binding is where ids meet meaning.

I also considered replacing the three fields with the list alone. That would break every existing caller that reads `binding.tvQuizeAnswer1` and friends, so the fields stay exactly as they are and the list holds the same objects. Nothing about `bind`'s lookup order, its exceptions or the root cast changes. The comments describing them stay true, and the header and class comment only gain a sentence about the new ordered view.

For the edge cases, the bounds are inclusive at both ends of 1 and `answerViews.size()`, which is 3 today. `getAnswerView(1)` returns the same object as `tvQuizeAnswer1`, and `getAnswerView(3)` the same as `tvQuizeAnswer3`. `getAnswerView(0)` throws with the message "No answer option 0, expected 1 to 3", and so does 4 with its own number.

For the reverse lookup, `getAnswerOption(binding.tvQuizeAnswer2)` gives 2, and `getAnswerOption(binding.btQuizeSubmit)` gives 0. Zero is never a valid option number, so it cannot be confused with a real answer. A view from a second binding of the same layout also gives 0, because the comparison is by identity, not by id.

As an example of the difference, today a caller holding option 2 must write its own branch to reach `tvQuizeAnswer2`. A caller holding option 5 gets no view and no error unless it wrote an else arm. Afterwards, `getAnswerView(2)` returns `tvQuizeAnswer2` directly, and `getAnswerView(5)` throws at once with the bad number in the message. The returned list also throws `UnsupportedOperationException` on `add`, so a caller cannot corrupt the order the way an `answers.add(1, ...)` on a shared list could.

Imports are needed for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the existing `databinding` imports. No other file has to change for this to compile. The activity can move to the accessors later and piece by piece.

A test should inflate the layout, or bind a hand-built tree with the required ids. It should then assert four things. `getAnswerViews()` holds the three fields in order by identity. `getAnswerView` maps 1, 2 and 3 to those fields and throws for 0 and 4. `getAnswerOption` returns 1, 2 and 3 for the answer views and 0 for the submit button. Adding to the returned list throws.

@@ -3,7 +3,8 @@
  * inflate builds the view tree with no parent and hands its root to bind, which resolves each id
  * beneath that root, binds the two toolbar includes through their own binding classes, and only
  * then casts the root to LinearLayout. A binding never changes once built, and the caller must
- * still attach getRoot() to a window or parent itself.
+ * still attach getRoot() to a window or parent itself. The three answer views are also offered as
+ * one ordered, read-only group numbered from 1, the way the screen numbers its options.
  */
 package com.elsalor.figjudgingsymbols.databinding;
 
@@ -22,8 +23,13 @@
 import databinding.QuizeToolbarBinding;
 import databinding.RequiredViews;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View binding of layout/activity_quize.xml, the quiz screen.
+ * View binding of layout/activity_quize.xml, the quiz screen. Answer options are numbered from 1;
+ * getAnswerView and getAnswerOption translate between that number and its view.
  */
 public final class ActivityQuizeBinding {
     /**
@@ -42,6 +48,11 @@
     public final TextView tvQuizeAnswer2;
     public final TextView tvQuizeAnswer3;
 
+    /**
+     * tvQuizeAnswer1 to tvQuizeAnswer3 in option order, fixed at construction; index 0 is option 1.
+     */
+    private final List<TextView> answerViews;
+
     private ActivityQuizeBinding(LinearLayout rootView, Button btQuizeSubmit, ImageView ivQuestion,
             ProgressBar quizeProgress, ScrollView svScrollAnsvers, QuizeTitleBarBinding toolBarId,
             QuizeToolbarBinding toolBarIdGr, TextView tvProgress, TextView tvQuizeAnswer1,
@@ -57,10 +68,46 @@
         this.tvQuizeAnswer1 = tvQuizeAnswer1;
         this.tvQuizeAnswer2 = tvQuizeAnswer2;
         this.tvQuizeAnswer3 = tvQuizeAnswer3;
+        this.answerViews = Collections.unmodifiableList(
+                Arrays.asList(tvQuizeAnswer1, tvQuizeAnswer2, tvQuizeAnswer3));
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the answer views in option order as a read-only list; the view for option n sits
+     * at index n - 1.
+     */
+    public List<TextView> getAnswerViews() {
+        return answerViews;
+    }
+
+    /**
+     * Returns the view of the given option, numbered from 1 as on screen.
+     *
+     * @throws IllegalArgumentException if option is below 1 or above the number of answers
+     */
+    public TextView getAnswerView(int option) {
+        if (option < 1 || option > answerViews.size()) {
+            throw new IllegalArgumentException("No answer option " + option + ", expected 1 to "
+                    + answerViews.size());
+        }
+        return answerViews.get(option - 1);
+    }
+
+    /**
+     * Returns the option number of the given view, counted from 1, or 0 if it is not one of the
+     * answer views of this binding. Views are compared by identity.
+     */
+    public int getAnswerOption(View view) {
+        for (int i = 0; i < answerViews.size(); i++) {
+            if (answerViews.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static ActivityQuizeBinding inflate(LayoutInflater inflater) {
